The capture loop in the scene-capture tests waits a fixed 20 ms on every pass. That includes the pass that has already found the editor's intent, and passes where the capture session has just changed state and the next frame is wanted at once. Every test that captures a scene pays for these waits. The loop should only wait on passes that showed no progress, and it should return as soon as the editor's intent appears.

captureScene is the hot path of this test class. Two tests run it, and each pass of its loop does the same things in order. It feeds a camera frame and a gyroscope event, idles the main looper, reads the session state through state() until the shutter is tapped, takes the next started intent, and then always sleeps 20 ms. The while condition is only checked after that sleep. So the pass that finds the editor's intent still waits 20 ms before the loop notices. A pass where the session has just moved on, for example to PENDING_CAPTURE with the tap following, also waits a full 20 ms before the next frame arrives, even though the screen is probably waiting for input.

I want the loop to wait only when a pass moved nothing. The cheapest signal of progress already sits in the loop: the session state, read by reflection. I read it once per pass and keep the previous value. If it differs from the last pass, the next pass runs at once. Otherwise the background threads get their 20 ms as before. Once a started intent carries the editor's action, the loop breaks straight away instead of sleeping and then rechecking.

I considered waiting only when the main looper had nothing queued. However, the frame and gyroscope feeds probably post to the main looper themselves, so the looper would almost never look idle. The loop would then spin without ever giving the capture threads time. The state comparison avoids that problem. A long CAPTURING phase still sleeps on every pass after its first, because the state stays the same there, so the gain is limited to transitions and the final pass. That gain is certain, though, and it costs no reliability.

There are a few edge cases. Before the tap, the state was read through state(), which throws if the session field is null; that still happens, because a null session only falls back to the last value once tapped is set. After the tap the old loop never read the state, and the session may be gone once the editor has been started. So a null session after the tap keeps the last value and counts as no progress, which means a sleep. The last value starts at -1, which is probably no CaptureSession state, so the first pass never sleeps. At the time limit, next holds whatever the last pass took, exactly as before. The assertEquals after the loop therefore fails or passes in the same cases. The comments on the loop and the method's javadoc have to say the new waiting rule.

Take a pass where the state goes from CAPTURING to the value after completion and the editor's intent is taken. Today that pass sleeps 20 ms and then the condition ends the loop. With the new lines it breaks immediately. Take a pass where the state first reads PENDING_CAPTURE while the previous pass read something else. Today the shutter is clicked and the pass still sleeps 20 ms. Now the click is followed directly by the next frame and gyroscope event. A pass that reads CAPTURING twice in a row sleeps 20 ms in both versions.

@@ -300,7 +300,8 @@
 
     /**
      * Feeds camera frames and gyro events, taps the shutter once the capture can start, and returns
-     * the editor's intent the screen starts once the scene is stored.
+     * the editor's intent the screen starts once the scene is stored. Passes only pause while the
+     * session's state stays the same.
      */
     private static Intent captureScene(Activity capture) throws Exception {
         Devices.attachSurfaces(capture.getWindow().getDecorView(), 480, 480);
@@ -311,9 +312,10 @@
         // literal.
         String edit = SceneEditActivity.createIntent(new Scene()).getAction();
         Intent next = null;
+        int last = -1;
         // Ends at the first started intent with the editor's action; any other intent taken on the
         // way is dropped.
-        while ((next == null || !edit.equals(next.getAction())) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             Devices.feedCameraFrame(capture);
             // Each pass feeds gyroscope rates of 0.01 and 0.02 rad/s around x and y and 0 around
             // z.
@@ -321,15 +323,26 @@
             // Idles the paused looper so frame and sensor work posted to it runs before the state
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Read once per pass; before the tap the session must exist, as in state(), while after
+            // it a missing session keeps the last state.
+            CaptureSession session = ReflectionHelpers.getField(capture, "captureSession");
+            int now = tapped && session == null ? last : session.getState();
             // The shutter is tapped only once, on the first pass that finds the session
             // PENDING_CAPTURE.
-            if (!tapped && state(capture) == CaptureSession.PENDING_CAPTURE) {
+            if (!tapped && now == CaptureSession.PENDING_CAPTURE) {
                 capture.findViewById(R.id.container_capture_controls).performClick();
                 tapped = true;
             }
             next = shadowOf(capture).getNextStartedActivity();
-            // Gives background threads 20 ms between passes.
-            Thread.sleep(20);
+            if (next != null && edit.equals(next.getAction())) {
+                break;
+            }
+            // Gives background threads 20 ms only when the state did not change this pass; after a
+            // change the next frame is fed at once.
+            if (now == last) {
+                Thread.sleep(20);
+            }
+            last = now;
         }
         assertEquals(edit, next.getAction());
         // Detached, the capture view stops its GL thread.
